The tag picker fixes its selection limit at ten, and at that limit a tap on a further tag is always refused with a toast. A screen that wants a smaller limit, or a single choice where the new tag takes over from the old one, cannot get it. Let the code that creates the adapter choose the limit, at least 1, and whether a further tap is refused or replaces the tags selected earliest. Replaced tags must count as properly deselected for everyone following the selection. Screens that specify neither must keep today's limit, message and behaviour.

SelectTagAdapter takes a single constructor argument, type, and everything about the limit sits inside the click listener. The condition compares selectedList.size with a literal 10, the toast text repeats that number, and the listener returns before the flag or the list changes. A caller therefore has no influence over how many tags can be chosen, nor over what happens when the list is full. The limit is a decision of the screen, yet it is written into the row handling.

Two choices are missing, and they belong together. The first is the number itself. The second is the reaction at the limit, because a small limit with a refusal is awkward to use: with a limit of 1, the user would have to deselect the current tag before being able to tap another. If the earliest selected tag gives way instead, a limit of 1 becomes an ordinary single choice, and larger limits work by the same rule.

I make both constructor parameters, next to type, with defaults of 10 and false. TagListAdapter and SelectTagActivity construct the adapter with 0 and OtherTagActivity with 1, so those calls still compile and get the present behaviour. A mutable property would also be possible, but then the limit could change while tags are already selected, and the adapter would need a rule for shrinking the list at that moment. Fixing the limit at construction avoids that question.

Which tag is the oldest needs no extra bookkeeping. A tapped tag goes to the end of selectedList through add, so the first entry is the one that was selected earliest. I state this in the comment on selectedList, because the order now carries meaning. For tags that arrive already flagged, the order is probably the order in which their rows were bound, which is a reasonable substitute since no better information exists.

Removing the entry from the list is not enough. According to the header comment, binding picks up tags already flagged as selected, and each tap that is not refused ends in notifyDataSetChanged(). A replaced tag whose is_selected stayed at 1 would come straight back into the list on that rebind. So the replaced tag gets is_selected set to 0, and its id goes through tagIdsRemoveFlow, exactly as if the user had tapped it off. Both paths share one small function for that emission, so they cannot drift apart.

Take a limit of 1 with replacement, where the tag with id 5 is selected and the user taps the tag with id 8. Under the present lines the size is 1, which is below 10, so both tags end up in the list and the listener itself emits only "8", with nothing emitted as removed. Under the new lines, 5 is removed from the list, its flag becomes 0 and "5" is emitted as removed; then 8 is flagged, added and emitted. The callback runs once, after both steps, with a list that holds only 8. With the defaults and ten tags selected, an eleventh tap still shows the same toast with 10 in it and changes nothing.

The list can also be longer than the limit before any tap, since flagged tags probably enter it during binding without a limit check. That is why room is made in a loop and not by a single removal. With a limit of 3 and five tags in the list, a tap on a sixth removes the first three, leaving two, and the new tag brings the size to 3. I do not trim during binding: silently dropping a stored selection just because a row scrolled into view would be surprising.

A limit of 0 or less has no sensible meaning here, and with replacement the loop would try to remove from an empty list. I reject such values at construction with require. This also makes the isNotEmpty() test in the condition redundant, because a size that reaches a limit of at least 1 already implies a non-empty list. For the default of 10 the shorter condition gives the same answer in every case.

Tests should pin down the default refusal at ten, including the exact toast text, and a smaller limit appearing in that text. For replacement they should check the list contents, the flag of the replaced tag, the id sent to tagIdsRemoveFlow and the single callback. A tap on a tag that is already selected must still only deselect it, even when the list is full. The case of more selected tags than the limit deserves its own test, and so does the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows selectable tags and keeps a selection list that mirrors each tag's is_selected flag,
  * sending added ids through tagIdsFlow and removed ids through tagIdsRemoveFlow. Binding picks up
  * tags already flagged as selected. Only type 0 makes rows tappable. Each tap updates the flag,
- * the list and the flows, then hands the list to the registered callback and rebinds.
+ * the list and the flows, then hands the list to the registered callback and rebinds. At the
+ * selection limit, a tap on a further tag is refused with a toast or replaces the oldest selection.
  */
 package com.sv.module_me.adapter
 
@@ -18,8 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SelectTagAdapter(private val type: Int) :
+/**
+ * @param type 0 makes rows tappable
+ * @param maxCount the selection limit that applies to taps, at least 1
+ * @param replaceOldest at the limit, true deselects the oldest tags to make room for the tapped
+ * one, false refuses the tap with a toast
+ */
+class SelectTagAdapter(
+    private val type: Int,
+    private val maxCount: Int = 10,
+    private val replaceOldest: Boolean = false
+) :
     BaseQuickAdapter<TagsBean, BaseViewHolder>(R.layout.me_item_tag_select) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     var onClick: ((List<TagsBean>) -> Unit)? = null
 
     //标签选中变化回调
@@ -30,7 +45,8 @@
 
     /**
      * Shared by every row. contains() drives both the highlight and the toggle, so membership is
-     * decided by TagsBean equality.
+     * decided by TagsBean equality. Newly selected tags go to the end, so the first entry is the
+     * oldest selection.
      */
     var selectedList: MutableList<TagsBean> = mutableListOf()
     override fun convert(holder: BaseViewHolder, item: TagsBean) {
@@ -51,17 +67,18 @@
 
         if (type == 0) {
             holder.itemView.setOnClickListener {
-                // is_selected is flipped after the limit check passes.
-                if (!selectedList.contains(item) && selectedList.isNotEmpty() && selectedList.size >= 10) {
-                    toast("最多只能选择10个标签")
-                    return@setOnClickListener
+                // is_selected is flipped after the limit check passes or room has been made.
+                if (!selectedList.contains(item) && selectedList.size >= maxCount) {
+                    if (!replaceOldest) {
+                        toast("最多只能选择${maxCount}个标签")
+                        return@setOnClickListener
+                    }
+                    makeRoom()
                 }
                 item?.is_selected = if (item?.is_selected == 0) 1 else 0
                 if (selectedList.contains(item)) {
                     selectedList.remove(item)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        tagIdsRemoveFlow.emit("${item?.id}")
-                    }
+                    emitRemoved(item)
                 } else {
                     if (item != null) {
                         selectedList.add(item)
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Deselects the oldest tags until one more fits. Binding adds flagged tags without checking
+     * maxCount, so more than one may have to go.
+     */
+    private fun makeRoom() {
+        while (selectedList.size >= maxCount) {
+            val oldest = selectedList.removeAt(0)
+            // With the flag still set, the next bind would add the tag again.
+            oldest.is_selected = 0
+            emitRemoved(oldest)
+        }
+    }
+
+    private fun emitRemoved(tag: TagsBean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            tagIdsRemoveFlow.emit("${tag.id}")
+        }
+    }
 }
